While a new passcode is being registered with the server, the setup screen only looks busy. The form under the dimmed overlay still reacts, so a second tap on Finish or the keyboard action sends another registration. Leaving the screen does not stop the work either: a late answer can still write to this device, or fail because the screen is gone. A reply that cannot be parsed is not treated as a failure. One submit should send one request, with the keyboard closed and the form inert. Leaving should abandon setup without storing anything, and an unreadable reply should show the usual failure message.

The server path has two states that matter: a registration is running, or it is not. The code tracks this with isSubmitting, but the flag only decides whether the overlay is drawn. Nothing in submitDeviceForPasscode reads it, so the flag describes the work without protecting it.

The overlay does not protect the form either. It is a Box with fillMaxSize and a translucent background, and a background modifier takes no part in pointer input. Compose therefore lets a touch fall through to whatever sits underneath in the parent Box. The keyboard is not covered at all, because it belongs to the system and not to this layout.

Take the passcode "1234" and two quick taps on Finish. Under the present lines each tap launches its own coroutine, and each coroutine calls addDeviceForPasscode, so addDevice goes out twice for one setup. If both calls succeed, the key pair is created twice and whichever answer comes last decides the stored token. With the new lines the first tap sets isSubmitting to true, the second tap finds it true and does nothing, and addDevice goes out once.

The place where the flag is set matters as much as the check. Today isSubmitting = true is the first statement inside coroutineScope.launch, and that body only runs once the dispatcher gets to it. Two events handled before then would both see false. I set the flag before the launch, in the same call that checks it, so there is no gap between the two.

I keep three measures because they cover different routes. The check in submitDeviceForPasscode is the real guarantee, since both the Finish button and the keyboard action go through it. A pointerInput modifier on the overlay makes it the target of touches, so the close control and the field below stop reacting as the dimming suggests. Clearing focus should close the keyboard, so the text is not edited while an earlier value is on its way. I also copy newPasscodeText into a local before launching, so the value submitted is the one the user confirmed.

Disabling Finish during the request is the obvious alternative, because ButtonDetail already takes isFinishDisabled. I decide against it. That state is driven by the length of the text, so two writers would have to agree on it, and it would do nothing about the keyboard action.

Leaving is the second half of the problem. addDeviceForPasscode uses suspendCoroutine, which does not react to cancellation. All the local storing happens inside onBiometricResponse, and that callback is outside the coroutine's control. The comment on the launch says that the coroutine is cancelled when the content leaves composition, and that is true, but the cancellation never reaches the code that stores things.

Suppose the user submits "1234", goes back, and a successful answer arrives afterwards. Under the present lines the callback creates the key pair and saves the username, then calls requireContext(), which throws once the fragment is detached. The catch block calls showAddDeviceFailed, which probably needs a context too, so the exception can escape from the callback and the device keeps a half-finished setup. Under the new lines the callback only resumes a cancelled continuation, which is ignored, and nothing is stored.

To get there I separate the request from the storing. requestAddDevice wraps only the web service call in suspendCancellableCoroutine and returns the body, or null on a web service error. storeAddedDevice does the parsing and the local writes after the suspension point, so it runs only if the coroutine is still active. addDeviceForPasscode joins the two and is the single place that shows the failure toast. The order of the writes stays as it is: key pair, username, passcode, token.

Cancellation has to stay distinct from failure. CancellationException is an Exception, so a catch around the suspending call would turn leaving the screen into a failure toast. I therefore keep the try block inside storeAddedDevice, which does not suspend, and let cancellation pass through addDeviceForPasscode untouched.

I considered ignoring the back button while a registration runs. That would trap the user behind a slow request, and it would not help when the screen is destroyed for another reason, such as a configuration change. So back still leaves, and the close and back callbacks of the entry form now go through leaveWorkflow, which cancels running children of the scope before it calls componentHost?.setTitleResource(id). The explicit cancel matters because the composition may live a little longer than that call. The server may still have completed a registration that the user abandoned. A later setup sends the same kind of request again, and whether the server simply replaces the earlier entry has to be checked.

The same split fixes the unreadable reply. At present parseObject and the cast to AddDeviceResponse sit outside the try block. If the body is not valid XML and parsing throws or yields null, the exception leaves the callback, the continuation is never resumed, and the overlay stays up if the app survives. With both steps inside the try block, such a body returns false, the toast appears, and the user can retry. An empty body and a status other than ADD_DEVICE_SUCCEEDED still count as failures.

One consequence is that the key pair and the store calls now run on the composition's dispatcher, which is the main thread. The callback probably arrives there already, since it shows a toast directly, so I expect no practical difference. The explicit () -> Unit type on submitDeviceForPasscode is there because its if chain no longer ends in a plain else. Callers only use createIntent with New or Update, and neither the intent nor RESULT_OK on success changes for them.

A test should use a fake addDevice that holds on to its callback. Submitting "1234" twice must record one call, and a successful answer must then store the passcode and set RESULT_OK once. Answering after the screen has been left must store nothing and throw nothing. A body such as "not xml" must show the failure toast, clear the overlay and leave the form ready for another submit, which in turn must send a fresh request. The local path for changing an existing passcode deserves one check as well, because it shares submitDeviceForPasscode and must still send no request.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartSecureTextField
 import com.brivitra.patientengagement.core.compose.ComposableViewComponent
@@ -55,9 +57,10 @@
 import epic.mychart.android.library.utilities.SecondaryLoginUtil
 import epic.mychart.android.library.utilities.TextHelper
 import epic.mychart.android.library.utilities.ThisDeviceStore
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Hosted by ComponentActivity; its arguments must hold the setting type before the screen is
@@ -124,7 +127,9 @@
     @Composable
     override fun ComposableContent(contentPadding: Float) {
         val coroutineScope = rememberCoroutineScope()
-        // True only while the server registration coroutine runs; it shows the overlay below.
+        val focusManager = LocalFocusManager.current
+        // True from the moment a registration is submitted until its result has been handled. It
+        // shows the overlay below and makes any further submit do nothing.
         var isSubmitting by remember { mutableStateOf(false) }
         val type = getPasscodeSettingType()
         // Set true when the user taps the change button on the Update screen. It switches to the
@@ -135,8 +140,15 @@
         val isFinishDisabled = remember { mutableStateOf(true) }
         var newPasscodeText by remember { mutableStateOf("") }
 
+        // Leaves the entry form. A registration that is still running is cancelled first, so a late
+        // answer can no longer store anything on this device.
+        val leaveWorkflow: () -> Unit = {
+            coroutineScope.coroutineContext.cancelChildren()
+            componentHost?.setTitleResource(id)
+        }
+
         // Shared by the Finish button and the keyboard action, so both run the same logic.
-        val submitDeviceForPasscode = {
+        val submitDeviceForPasscode: () -> Unit = {
             if (newPasscode) {
                 // Changing an existing passcode only stores the new one locally
                 ThisDeviceStore.setPasscodeForCurrentOrg(requireContext(), newPasscodeText)
@@ -147,12 +159,17 @@
                 // same host call used by the close and back callbacks.
                 activity?.setResult(Activity.RESULT_OK)
                 componentHost?.setTitleResource(id)
-            } else {
+            } else if (!isSubmitting) {
+                // Set before the launch, so a second submit that arrives before the coroutine has
+                // started is ignored as well.
+                isSubmitting = true
+                val passcode = newPasscodeText
+                // Closes the keyboard, so the text is not edited while the request runs.
+                focusManager.clearFocus()
                 // Launched in the composition's scope, so the coroutine is cancelled if this
                 // content leaves composition.
                 coroutineScope.launch {
-                    isSubmitting = true
-                    val result = addDeviceForPasscode(newPasscodeText)
+                    val result = addDeviceForPasscode(passcode)
                     // On failure the screen stays open; addDeviceForPasscode has already shown the
                     // failure toast, so the user can retry.
                     if (result) {
@@ -230,7 +247,7 @@
                     },
                     progressIndicatorDetails,
                     true,
-                    { componentHost?.setTitleResource(id) },
+                    { leaveWorkflow() },
                     newPasscode,
                     { newPasscode = false },
                     {
@@ -239,7 +256,7 @@
                         if (newPasscode) {
                             newPasscode = false
                         } else {
-                            componentHost?.setTitleResource(id)
+                            leaveWorkflow()
                         }
                     }
                 )
@@ -293,7 +310,12 @@
                 // Drawn after the workflow inside the same Box, so it sits on top with 30 percent
                 // black.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Color(0f, 0f, 0f, 0.3f)),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0f, 0f, 0f, 0.3f))
+                        // An empty handler is enough to make the overlay the target of touches, so
+                        // they do not reach the form below.
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center
                 ) {
                     // The spinner takes the current theme's branded tint colour.
@@ -313,11 +335,51 @@
     }
 
     /**
-     * Wraps the callback-based addDevice in a suspend call. Each callback branch resumes the
-     * continuation exactly once, with true only after every local store step succeeds.
+     * Registers this device with the server and then stores the result locally. If either step
+     * fails, it shows the failure toast and returns false. Cancellation passes through silently.
      */
     private suspend fun addDeviceForPasscode(passcode: String): Boolean {
-        return suspendCoroutine { continuation ->
+        val data = requestAddDevice()
+        val result = data != null && storeAddedDevice(data, passcode)
+        if (!result) {
+            showAddDeviceFailed()
+        }
+        return result
+    }
+
+    /**
+     * Reads the server's answer and stores the username, passcode and token. Returns true only
+     * after every step succeeds; an empty, unreadable or unsuccessful answer returns false.
+     */
+    private fun storeAddedDevice(data: String, passcode: String): Boolean {
+        if (TextHelper.isEmpty(data)) {
+            return false
+        }
+        try {
+            val addDeviceResponse =
+                XmlUtils.parseObject(data, "AddDeviceResponse", AddDeviceResponse::class.java) as AddDeviceResponse
+            if (addDeviceResponse.status != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                return false
+            }
+            // A key pair is created under this alias before the token is saved.
+            RsaKeyStoreHelper.createKeyPair("MyChart_TokenKey", false)
+            // The username is read again from the current user rather than reusing the one sent
+            // with the request.
+            ThisDeviceStore.saveUsernameForCurrentOrg(WPUser.getMyChartUser()?.username)
+            ThisDeviceStore.setPasscodeForCurrentOrg(requireContext(), passcode)
+            ThisDeviceStore.saveTokenForCurrentOrg(addDeviceResponse.authToken)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Wraps the callback-based addDevice in a suspend call that returns the response body, or null
+     * on a web service error. After cancellation a late callback has no effect.
+     */
+    private suspend fun requestAddDevice(): String? {
+        return suspendCancellableCoroutine { continuation ->
             var username = WPUser.getMyChartUser()?.username
             // With no signed-in user, the request is sent with an empty username.
             if (username == null) {
@@ -329,46 +391,12 @@
                 ThisDeviceStore.getDeviceId(),
                 object : AccountSettingsManager.BiometricCallback {
                     override fun onBiometricResponse(data: String) {
-                        // An empty response body counts as a failure.
-                        if (!TextHelper.isEmpty(data)) {
-                            val addDeviceResponse =
-                                XmlUtils.parseObject(data, "AddDeviceResponse", AddDeviceResponse::class.java) as AddDeviceResponse
-                            if (addDeviceResponse.status == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                                // If key creation or any store step throws, the failure toast is
-                                // shown and false is returned.
-                                try {
-                                    // A key pair is created under this alias before the token is
-                                    // saved.
-                                    RsaKeyStoreHelper.createKeyPair("MyChart_TokenKey", false)
-                                    val currentUser = WPUser.getMyChartUser()
-                                    // The username is read again from the current user rather than
-                                    // reusing the one sent with the request.
-                                    ThisDeviceStore.saveUsernameForCurrentOrg(currentUser?.username)
-                                    ThisDeviceStore.setPasscodeForCurrentOrg(requireContext(), passcode)
-                                    ThisDeviceStore.saveTokenForCurrentOrg(addDeviceResponse.authToken)
-                                    val result = true
-                                    continuation.resume(result)
-                                } catch (e: Exception) {
-                                    showAddDeviceFailed()
-                                    val result = false
-                                    continuation.resume(result)
-                                }
-                            } else {
-                                showAddDeviceFailed()
-                                val result = false
-                                continuation.resume(result)
-                            }
-                        } else {
-                            showAddDeviceFailed()
-                            continuation.resume(false)
-                        }
+                        continuation.resume(data)
                     }
 
-                    // Web service errors report failure the same way as a failed status.
+                    // A web service error has no body to read, so the caller gets null.
                     override fun onBiometricError(info: WebServiceResult) {
-                        showAddDeviceFailed()
-                        val result = false
-                        continuation.resume(result)
+                        continuation.resume(null)
                     }
                 },
             )
